CellularDistortion takes bad parameters without complaint and then renders garbage. The shader divides the cell index by the density, so a density of zero, NaN or infinity gives undefined texture coordinates. A NaN or infinite displacement amount breaks every distance calculation. Both values can come in through the constructor, the setters or the public fields, and nothing objects until the picture looks wrong. The same happens if a uniform cannot be found in the linked program: GL returns -1 and the upload is silently dropped. Invalid values and missing uniforms should fail right away, with a message naming the parameter or uniform at fault.

The filter keeps two floats, density and displaceAmt, and sends them to the shader as u_Density and u_DisplaceAmt in uploadUniforms. Until then they are stored with no checks at all. The constructor copies both arguments straight into the fields, and setDensity and setDisplaceAmt do the same. The field comment on density already says the value "must be non-zero" because the shader divides the cell index by it. Nothing enforces that, so the only sign of a mistake is a wrong image.

Here is what a density of zero does today. In main, position = uv * u_Density becomes (0,0). cellularID then picks one of the neighbouring cells around the origin and returns mod(ci, 289.0), for example something like (288,0) or (0,0). That result is then divided by u_Density, which is 0. Every component turns into an infinity or a 0/0, and texture2D is asked to sample at coordinates GLSL leaves undefined. The result depends on the driver: black, a smeared edge colour, or noise. None of it points back at the Java call that stored the zero.

displaceAmt has a similar problem. In displaceMode 2, jit returns u_DisplaceAmt directly, and that value multiplies ox and oy in every dx and dy of both cellular and cellularID. If displaceAmt is NaN, every distance is NaN. Every comparison in cellularID's chain of strict less-than tests is then false, so ci stays at the first cell, (Pi.x - 1, Pi.y - 1), and the cells shift in a way that looks like a bug in the shader. An infinite value gives infinities and NaNs in the same places. Negative values and values above one are different. They only flip or stretch the jitter and give valid if unusual images, so I leave them alone. The same goes for negative densities: position changes sign and the division still works, so a negative density is not an error.

The fix is to check the values where they enter. I add two private static helpers, checkDensity and checkDisplaceAmt. Each returns its argument unchanged if it is usable and otherwise throws IllegalArgumentException. checkDensity rejects NaN and both infinities with "density must be a finite number of cells per texture unit, but was ...". It rejects zero, including -0f since -0f == 0f holds, with a message that gives the division as the reason. checkDisplaceAmt rejects only NaN and infinities. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the boxed-float helpers have been in the platform since the first Android releases and need no API-level check.

Because the helpers return the value, the constructor and the setters stay one line per field: this.density = checkDensity(density). A setter that throws leaves the field as it was, since the assignment never happens. That matters for callers that catch the exception and carry on with the previous setting. In the constructor the checks run after super(), which is what the language requires anyway. displaceAmt is checked before density because that is the order the fields are already assigned in, so when both arguments are bad the displacement message comes first.

The fields are public, so the setters are not the only way in. A caller can write filter.density = 0f directly, and that write skips every check. I could make the fields private, but other code may depend on them, so they stay public. Instead uploadUniforms runs both checks again before it touches GL. There, an IllegalArgumentException would be misleading, because uploadUniforms takes no arguments. I catch it and rethrow it as IllegalStateException with "Cannot upload CellularDistortion uniforms: " in front of the original message, and keep the original as the cause. The check runs before super.uploadUniforms(), so a bad value stops the upload before any GL state changes, instead of half-way through. Valid values follow the same path as before: super.uploadUniforms() first, then the two glUniform1f calls in the same order.

The second weakness is in bindLocations. glGetUniformLocation returns -1 when the name is not an active uniform in the program. The field comment already points out that glUniform1f ignores location -1, and that is exactly the trouble. If the program did not link, or someone renames a uniform in getShaderSource without renaming the constant, the lookups fail quietly and every later upload does nothing. With u_Density left at its default of zero, that brings back the same division by zero as above. Both uniforms feed gl_FragColor through cellularID, so a working compiler cannot optimise them away. A -1 therefore always means a real fault. bindLocations now checks each location after both lookups and throws IllegalStateException. The message names the uniform, gives the program handle, and says the program may have failed to link or no longer declares the name. The handle helps tell a program of 0 apart from a real program that simply lacks the uniform.

I considered checking locations in uploadUniforms as well, but bindLocations is where the lookup happens and where the cause is. One check there is enough, because uploadUniforms only uses what bindLocations stored. I also thought about logging instead of throwing. The file has no logging at all, and a warning is easy to miss while the picture stays broken, so an exception fits better.

The comments have to follow the code. The density field comment now says that the constructor, setDensity and uploadUniforms reject zero, NaN and infinities, and no longer just says the value must be non-zero. The displaceAmt comment gains a sentence about finite values. The comment on the location fields said only that GL ignores -1. It now also says that bindLocations refuses to leave a -1 in place. The setter comment explains that an invalid value throws and leaves the field unchanged. The comment inside uploadUniforms says the values are checked again because the public fields can be written directly.

Take two examples. new CellularDistortion(10f, 0.5f, 0) builds exactly as before. bindLocations finds both uniforms, and uploadUniforms sends 0.5 and 10.0 with no new behaviour. setDensity(0f) today stores 0 and later gives undefined sampling. With the new lines it throws IllegalArgumentException "density must be non-zero because the shader divides the cell index by it", and density stays at 10. new CellularDistortion(10f, Float.NaN, 0) today builds a filter that draws wrong cells. Now it throws "displaceAmt must be a finite jitter scale, but was NaN".

The lightmode constructor argument is still ignored, and the shader still fixes lightMode to 0 with a define. Checking that argument would reject values callers may pass today with no effect, and it has nothing to do with the division or the uniforms, so I leave it as it is.

Tests should cover the following. Zero, negative zero, NaN and both infinities are rejected for density through the constructor and the setter. NaN and the infinities are rejected for displaceAmt. A negative density and a negative or large displaceAmt are still accepted. A failed setter leaves the old value in place. Writing the public field directly to a bad value makes uploadUniforms throw IllegalStateException with the original exception as its cause. The bindLocations path needs a GL context, so it belongs in an instrumented test. One way to cover it is a subclass whose shader source leaves out u_Density, and the test then checks that the message names that uniform.

@@ -18,12 +18,15 @@
     /**
      * Scales every feature point's offset from its cell centre. At 0 all points sit at cell
      * centres and the cells form a regular grid. The value is read by uploadUniforms, so a change
-     * applies at the next upload.
+     * applies at the next upload. It must be finite: the constructor, setDisplaceAmt and
+     * uploadUniforms reject NaN and infinite values, which would turn every cell distance into NaN.
      */
     public float displaceAmt;
     /**
      * Sets the lattice cells per unit of texture coordinate, since position = uv * u_Density, and
-     * the shader also divides the cell index by it, so it must be non-zero. Example with
+     * the shader also divides the cell index by it, so the constructor, setDensity and
+     * uploadUniforms reject zero, NaN and infinite values. Negative values are allowed and mirror
+     * the lattice. Example with
      * displaceAmt 0: v_TexCoord (0.53,0.27) becomes uv (0.5247,0.2673) after the 0.99 zoom factor,
      * giving position (5.247,2.673). The nearest centre is cell (5,2) at distance 0.253+0.173, so
      * the fragment takes the colour at (0.5,0.2).
@@ -31,7 +34,8 @@
     public float density;
     /**
      * These locations are valid only after bindLocations. GL returns -1 for a name the linked
-     * program does not use, and glUniform1f ignores location -1.
+     * program does not use, and glUniform1f ignores location -1, so bindLocations throws instead
+     * of storing -1 and letting every later upload be dropped silently.
      */
     public int displaceAmtLocation;
     public int densityLocation;
@@ -50,8 +54,8 @@
     public CellularDistortion(float density, float displaceAmt,
                            int lightmode) {
         super();
-        this.displaceAmt = displaceAmt;
-        this.density = density;
+        this.displaceAmt = checkDisplaceAmt(displaceAmt);
+        this.density = checkDensity(density);
     }
 
     public float getDensity() {
@@ -63,14 +67,44 @@
     }
 
     /**
-     * Only the field changes here; GL sees the new value when uploadUniforms next runs.
+     * Only the field changes here; GL sees the new value when uploadUniforms next runs. An invalid
+     * value throws IllegalArgumentException and leaves the field unchanged.
      */
     public void setDensity(float density) {
-        this.density = density;
+        this.density = checkDensity(density);
     }
 
     public void setDisplaceAmt(float displaceAmt) {
-        this.displaceAmt = displaceAmt;
+        this.displaceAmt = checkDisplaceAmt(displaceAmt);
+    }
+
+    /**
+     * Returns density unchanged if the shader can use it. Zero makes the division Fid / u_Density
+     * in the shader produce undefined texture coordinates, and NaN or infinite values make every
+     * cell index undefined.
+     */
+    private static float checkDensity(float density) {
+        if (Float.isNaN(density) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException(
+                    "density must be a finite number of cells per texture unit, but was " + density);
+        }
+        if (density == 0f) {
+            throw new IllegalArgumentException(
+                    "density must be non-zero because the shader divides the cell index by it");
+        }
+        return density;
+    }
+
+    /**
+     * Returns displaceAmt unchanged if it is finite. NaN or infinite values scale every feature
+     * point offset into NaN, so no cell distance in the shader can be compared.
+     */
+    private static float checkDisplaceAmt(float displaceAmt) {
+        if (Float.isNaN(displaceAmt) || Float.isInfinite(displaceAmt)) {
+            throw new IllegalArgumentException(
+                    "displaceAmt must be a finite jitter scale, but was " + displaceAmt);
+        }
+        return displaceAmt;
     }
 
     @Override
@@ -226,13 +260,34 @@
         super.bindLocations();
         displaceAmtLocation = GLES20.glGetUniformLocation(program, DISPLACE_AMT_UNIFORM);
         densityLocation = GLES20.glGetUniformLocation(program, DENSITY_UNIFORM);
+        // Both uniforms feed gl_FragColor through cellularID, so -1 means the program did not
+        // link or the shader no longer declares the name, never that the uniform is unused.
+        if (displaceAmtLocation == -1) {
+            throw new IllegalStateException("Uniform " + DISPLACE_AMT_UNIFORM
+                    + " was not found in shader program " + program
+                    + "; the program may have failed to link or no longer declares it");
+        }
+        if (densityLocation == -1) {
+            throw new IllegalStateException("Uniform " + DENSITY_UNIFORM
+                    + " was not found in shader program " + program
+                    + "; the program may have failed to link or no longer declares it");
+        }
     }
 
     @Override
     public void uploadUniforms() {
+        // The fields are public and can be written without the setters, so they are checked
+        // again before any GL state changes.
+        try {
+            checkDisplaceAmt(displaceAmt);
+            checkDensity(density);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(
+                    "Cannot upload CellularDistortion uniforms: " + e.getMessage(), e);
+        }
         super.uploadUniforms();
         // The current field values are sent on every call, so the draw that follows uses whatever
-        // the setters last stored.
+        // the setters or direct field writes last stored.
         GLES20.glUniform1f(displaceAmtLocation, displaceAmt);
         GLES20.glUniform1f(densityLocation, density);
     }
